Field errors do not reliably stay with the stack trace they explain. The printStackTrace() call without arguments sends them to standard output while the trace goes to standard error, and an exception without field errors still leaves a stray blank line. Errors held by an exception further down the cause chain never appear. Print the field errors directly after the trace on the same stream, with a line naming the exception each group belongs to, causes included, and nothing extra when there are none. Code that catches a wrapping exception should also be able to get that text.

The point of this exception is that whoever reads the failure also sees which fields were refused. Today that works only in the simplest case. The no-argument printStackTrace() calls the superclass for the trace and then writes getFieldErrorListMsg() to System.out. On a server where the two standard streams go to different files, the trace is in one and the explanation in the other, with nothing to tie them together.

There is probably a second fault in the same method. The no-argument method in Throwable does nothing except call printStackTrace( System.err ), and that call lands on the override in this class, which prints the field errors itself. Unless LibraryException has its own version that avoids this, the errors come out once on standard error and then again on standard output. I want the method to give one result whatever the superclass does, so it should name its stream and call the stream version directly.

The third weakness is the empty case. When there is no list, getFieldErrorListMsg() returns an empty string, and all three print methods pass it to println without looking. The reader gets a blank line after the trace that means nothing. The comment beside that return even records this as a consequence, so it has to change along with the behaviour.

The larger gap is causes. When Throwable prints a trace it writes the "Caused by" sections itself from each cause's toString() and stack elements, and never calls printStackTrace on the cause. So the overrides here help only when this exception is the outermost one. If one of these exceptions has another as its cause, only the outer one's errors are printed. If it is wrapped in some unrelated exception, no field error is printed at all.

I considered putting the errors into toString(), since Throwable uses that for causes as well. That would fix the wrapped case without any work by callers, but it would also change every place that shows or compares the exception as a short string, and field errors can run over several lines. I prefer to leave the string form alone and collect the errors in a separate report. The price is that a handler holding a foreign wrapper must ask for the report, because I cannot change how that wrapper prints itself.

So the core is a public static method, getFieldErrorReport( Throwable thrown_ ), which walks from the given exception down through getCause() and gathers text from each CmsFieldErrorListException it meets. Being static and accepting any Throwable, it serves both needs: the print methods pass this, and a handler passes whatever it caught. Each group opens with "Field errors for ", the exception's own string form and a colon. A normal trace uses the same string form for its opening line and its "Caused by" lines, so a reader can match each group to its section.

Take an exception whose error text is "name: required", printed with no arguments. Under the present lines, standard output receives "name: required" with no hint of its origin. Under the new ones, standard output receives nothing, and standard error receives the trace, the heading for that exception and then "name: required". Now take an exception without a list, printed to a PrintStream. At present the trace is followed by an empty line; afterwards the report is empty, the length check fails, and the output ends with the trace.

Two details of the walk need care. Throwable refuses an exception as its own direct cause, but two exceptions can still be made causes of each other, and a plain loop would never end. I record visited exceptions in an IdentityHashMap and stop at the first repeat, using identity so that a subclass with its own equals cannot confuse it. A null argument simply gives an empty report, as the loop does not start. A null or empty error text is skipped, so no heading ever stands over nothing.

The report carries no line end after its last group, and the print methods hand it to println in a single call. That matters for PrintWriter: one created with automatic flushing flushes on println but not on print, so switching to print could leave the errors sitting in the buffer. The trace is still printed first through the superclass, so if building the report ever fails, the trace is already out.

For existing callers, the generated client interface catches this exception type, and that catch still compiles because nothing is renamed or removed. getFieldErrorListMsg() returns what it returned before. What does change is the printed output: the heading is new, standard output no longer gets the errors, and the blank line goes. Anything that scrapes standard output for these messages would notice, and I have to check whether such a thing exists, though moving them beside the trace is the purpose here.

Tests should redirect both standard streams and check that the no-argument call writes each error text once, to standard error only, after the trace. They should also cover an exception without errors, which must add nothing after the trace on either a PrintStream or a PrintWriter. For the report, I would pin an unrelated wrapper around one of these exceptions, a chain of two with different errors in outermost-first order, and a circular chain that still returns. An automatically flushing PrintWriter deserves its own case, since that is the easiest behaviour to lose later.

@@ -5,6 +5,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
 * Library exception carrying the list of field errors returned
@@ -13,6 +15,10 @@
 * The getFieldErrorList() method on this exception is used
 * to return the ListProperty of field errors; getFieldErrorListMsg()
 * turns it into a readable error string.
+*
+* The printStackTrace() methods print the field errors right after
+* the trace, on the same stream. Code that catches an exception
+* wrapped around this one gets them from getFieldErrorReport().
 *</pre>
 *
 * @see       com.torrono.cms.fc.cmsifc.ResultFieldErrorList
@@ -57,6 +63,40 @@
         return m_fieldErrorList;
     }
 
+    /**
+     * collects the field errors of the given exception and of every
+     * exception below it in the cause chain, outermost first. Each
+     * group starts with a line naming the exception it belongs to.
+     *
+     * @param thrown_ the exception to start from, of any type
+     * @return the report without a closing line end, or an empty
+     *         string when nothing in the chain has field errors
+     **/
+    public static String getFieldErrorReport( Throwable thrown_ )
+    {
+        String lineEnd = System.getProperty( "line.separator" );
+        StringBuilder report = new StringBuilder();
+        // A cause chain can be circular, so the walk stops at the first exception seen before.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        for ( Throwable t = thrown_; t != null && visited.put( t, Boolean.TRUE ) == null; t = t.getCause() )
+        {
+            if ( t instanceof CmsFieldErrorListException )
+            {
+                String errors = ( (CmsFieldErrorListException) t ).getFieldErrorListMsg();
+                if ( errors != null && errors.length() > 0 )
+                {
+                    if ( report.length() > 0 )
+                    {
+                        report.append( lineEnd );
+                    }
+                    report.append( "Field errors for " ).append( t ).append( ":" );
+                    report.append( lineEnd ).append( errors );
+                }
+            }
+        }
+        return report.toString();
+    }
+
     public String getFieldErrorListMsg()
     {
         if ( getFieldErrorList() != null )
@@ -65,23 +105,21 @@
         }
         else
         {
-            // Without a list the message is empty, so the printStackTrace overrides then print a
-            // blank line.
+            // Without a list the message is empty, and getFieldErrorReport then leaves this
+            // exception out.
             return "";
         }
     }
 
     /**
      * override super class to display Field Error information:
-     * prints the Exception stack trace, then the field error
-     * message to standard out.
+     * prints the Exception stack trace, then the field errors of
+     * this exception and of its causes, all to standard error.
      **/ 
     public void printStackTrace()
     {
-        super.printStackTrace();
-        // The trace goes where the superclass prints it, by default System.err, while the field
-        // errors go to System.out.
-        System.out.println( getFieldErrorListMsg() );
+        // The stream version prints both parts, so they stay together and appear once.
+        printStackTrace( System.err );
     }
     /**
      * override super class to display Field Error information
@@ -91,7 +129,11 @@
     public void printStackTrace( PrintStream ps_ )
     {
         super.printStackTrace( ps_ );
-        ps_.println( getFieldErrorListMsg() );
+        String report = getFieldErrorReport( this );
+        if ( report.length() > 0 )
+        {
+            ps_.println( report );
+        }
     }  
     /**
      * override super class to display Field Error information
@@ -101,7 +143,11 @@
     public void printStackTrace( PrintWriter pw_ )
     {
         super.printStackTrace( pw_ );
-        pw_.println( getFieldErrorListMsg() );
+        String report = getFieldErrorReport( this );
+        if ( report.length() > 0 )
+        {
+            pw_.println( report );
+        }
     }
   
     private ListProperty m_fieldErrorList;
